Creating the local ENDF schema always grants read access to one fixed account, janisro. A site whose read-only login has another name, or that has several such logins, must grant the rest by hand. A private database with no such login still gets the grants issued.

Let the code that sets up the schema choose which accounts can read it: one, several or none. An account name that cannot stand unquoted in a grant should be refused before any table is created. Code that says nothing about accounts must keep granting to janisro exactly as today.

The account name is baked into the schema builder. The method that hands out read access issues fifteen GRANT SELECT statements, one per table, and each is a complete string literal ending in "TO janisro". Nothing passed to the constructor reaches those strings, because the constructor takes only the connection. Whoever builds a schema therefore gets janisro and has no say in it.

That matters in two opposite situations. A site whose read-only login is called something else gets fifteen grants to the wrong name and then has to repeat them by hand for the right one. A database used by one person, with no separate read-only login at all, still has the grants sent to it every time createSchema runs. What the server makes of a grant to an account it does not know depends on the server and on safeExecuteUpdate, which by its name probably tolerates a failure, though that still has to be checked. Either way the statements serve no purpose there.

The choice belongs to the object rather than to createSchema. The accounts are a property of the installation, like the connection, and the constructor is where the connection already arrives. I add a second constructor that takes the connection and an array of account names. An array covers all three wishes with one parameter: one element for a renamed login, several for several logins, and an empty array for no grants. A single string would need a special value to mean "nobody" and would still not allow two logins.

The existing one-argument constructor has to keep its meaning. ENDFFilterOutput builds the schema with just the connection, then calls createSchema and addConstraints, and it must see the same database afterwards. So that constructor delegates with an array holding only janisro. I make that name a public constant, DEFAULT_READ_ONLY_ACCOUNT, because a caller that wants its own login in addition to the usual one should be able to list both without retyping the literal.

Once the account varies, fifteen literals are the wrong shape. I could append a variable to each of them inside a loop over accounts, but that leaves fifteen nearly identical calls in which only the table name differs. Moving the table names into an array, READABLE_TABLES, leaves one statement to build and two short loops. It also gives the rule in the present comment, that a new table needs its own line to become readable, an obvious home: the new table goes into that list.

The order of the list follows the order of the present statements, from endf_locations, endf_sections and endf_files through to endf_decaylines_libraries. With the outer loop on accounts and the inner loop on tables, the default case sends the same fifteen strings in the same sequence as now. I don't expect any server to care about the order, but keeping it makes the default path easy to compare statement by statement.

Some concrete values. Today the first statement is always "GRANT SELECT ON endf_locations TO janisro", whatever the caller wants. With the new constructor and the array {"janisro", "reader"}, the first fifteen statements are those same ones, and the sixteenth is "GRANT SELECT ON endf_locations TO reader", making thirty in all. With an empty array the outer loop never runs its body, so no GRANT is sent and createSchema goes straight on to its commit.

The name goes into the statement without quotes, so it has to be something that can stand there. An empty string would produce "GRANT SELECT ON endf_locations TO " with nothing after it, and a name containing a space would be just as broken. If that only came to light in the grants, it would do so after all the tables had been created, and perhaps silently if safeExecuteUpdate swallows the error. I prefer to refuse it in the constructor, before any statement has gone out.

The check is a pattern: a letter, followed by any number of letters, digits or underscores. That accepts janisro and report_user2 and rejects "", "two words" and "2nd". It also rejects a few names that some servers would take, such as those with a dollar sign or a host part. Supporting them would mean quoting, and quoting rules differ between databases, which this class otherwise leaves to the connection's policy. A narrow rule that can be widened later seems the safer start.

For the failure I use IllegalArgumentException with the offending name in the message. A bad name is a mistake in the call, not a database error, so wrapping it in ENDFBaseException would blur the difference, and the existing constructor declares no checked exception. A null element gets the same exception rather than an accidental one from the matcher. The constructor clones the array before checking it, so the names that were checked are the ones later used even if the caller reuses its array.

Existing databases deserve a thought. createSchema is documented as safe to run again, and the grants run each time even when every table is already there. That turns out to be useful: running it on an old schema with a new account gives that account access with no separate operation. The opposite does not hold. Leaving out an account that had access before takes nothing away from it, because nothing here issues a REVOKE. I say so in the comment on createSchema, since someone passing an empty array could otherwise assume that it closes the database.

I considered adding a revoke for accounts that are no longer listed and decided against it. The class has no record of who was granted access earlier, so it would have to guess or query the server's catalogue, which varies from product to product. Removing access is also a heavier act than a routine that only ever creates what is missing should perform on its own.

A few comments become false and have to follow. The description at the top says that SELECT goes to the janisro account, and the comment on the grant method says the same and counts the tables. Both should now speak of the chosen accounts and the list. The private method itself is named in the singular, readOnlyAccount, so I rename it to grantReadOnlyAccounts, which says what it does; being private, it concerns only the one call in createSchema. That call stays after the last table has been created and before the commit.

A test needs a connection that records the statements passed to safeExecuteUpdate. The one-argument constructor should yield exactly the fifteen present strings in order, two accounts should yield thirty grouped by account, and an empty array should yield none while the commit still happens. The constructor should throw for "", "two words" and a null element, and changing the caller's array after construction should not alter the grants. A useful extra is to compare the tables created with the tables granted, since that is the one mismatch the list cannot prevent by itself.

@@ -1,6 +1,8 @@
 /*
  * Builds the local ENDF database schema and grants read access to it. createSchema creates each
- * table only if it is absent, grants SELECT on every table to the janisro account, then commits.
+ * table only if it is absent, grants SELECT on every table to each read-only account, then commits.
+ * The read-only accounts are chosen at construction: janisro alone by default, any other list of
+ * names, or an empty list for a database that needs no separate read-only account.
  * The connection's policy decides where constraints go. When useDelayedConstraints is false, each
  * table gets its primary and foreign keys inline at creation. Otherwise tables are created bare,
  * and a separate addConstraints call adds the same keys later. The static getJoin methods return
@@ -15,8 +17,43 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 public class ENDFSchema {
+
+    /**
+     * The account that gets read access when the caller does not choose any. It is public so that a
+     * caller can list it next to its own accounts.
+     */
+    public static final String DEFAULT_READ_ONLY_ACCOUNT = "janisro";
+
+    /**
+     * Form of an accepted account name: a letter, then letters, digits or underscores. The name is
+     * written unquoted into the GRANT statements, so it must be a plain identifier.
+     */
+    private static final Pattern ACCOUNT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * The tables opened to the read-only accounts, in the order in which they are granted. A new
+     * table added to the schema must be listed here to be readable by those accounts.
+     */
+    private static final String[] READABLE_TABLES = {
+        "endf_locations",
+        "endf_sections",
+        "endf_files",
+        "endf_matrix_decay",
+        "endf_matrix_fission",
+        "endf_search_decaylines",
+        "endf_search_resonances",
+        "endf_inter",
+        "endf_materials",
+        "endf_libraries",
+        "endf_resonances_materials",
+        "endf_resonances_libraries",
+        "endf_resonances_nsub",
+        "endf_decaylines_materials",
+        "endf_decaylines_libraries"
+    };
 
     /**
      * Shared by every method; the DatabasePolicy is fetched from it again on each use rather than
@@ -24,8 +61,36 @@
      */
     private LocalConnection connection;
 
+    /**
+     * Accounts that createSchema grants SELECT to, in the order given by the caller. It is empty
+     * when no grants are wanted.
+     */
+    private String[] readOnlyAccounts;
+
+    /**
+     * Builds a schema that is readable by the default read-only account only.
+     */
     public ENDFSchema(LocalConnection connection) {
+        this(connection, new String[] { DEFAULT_READ_ONLY_ACCOUNT });
+    }
+
+    /**
+     * Builds a schema that is readable by the given accounts. The list replaces the default
+     * account, so a caller that wants both must include DEFAULT_READ_ONLY_ACCOUNT. An empty array
+     * means that createSchema issues no grants at all.
+     *
+     * @throws IllegalArgumentException if a name is not a plain identifier
+     */
+    public ENDFSchema(LocalConnection connection, String[] readOnlyAccounts) {
         this.connection = connection;
+        this.readOnlyAccounts = readOnlyAccounts.clone();
+
+        // Checked here rather than when granting, so that a bad name is refused before any table
+        // has been created.
+        for (String account : this.readOnlyAccounts) {
+            if (account == null || !ACCOUNT_NAME.matcher(account).matches())
+                throw new IllegalArgumentException("Invalid read-only account name: " + account);
+        }
     }
 
     /**
@@ -110,7 +175,9 @@
 
     /**
      * Safe to call again on an existing schema, because each create step skips tables that already
-     * exist. The grants and the commit still run every time.
+     * exist. The grants and the commit still run every time, so calling it on an existing schema
+     * with other read-only accounts opens the tables to those accounts as well. Nothing is ever
+     * revoked: an account that is no longer listed keeps the access it was granted before.
      */
     public void createSchema() throws BaseException {
         try {
@@ -141,8 +208,9 @@
 
             createTablesLookups();
 
-            // Grants run after every table exists, since GRANT on a missing table would fail.
-            readOnlyAccount();
+            // Grants run after every table exists, since GRANT on a missing table would fail. With
+            // no read-only account this step does nothing.
+            grantReadOnlyAccounts();
             
             // The commit is reached only when every step before it succeeded.
             connection.commit();
@@ -457,33 +525,18 @@
     }
     
     /**
-     * Grants SELECT to janisro on each of the fifteen tables that createSchema creates. A new
-     * table added to the schema needs its own line here to be readable by that account.
-     */
-    private void readOnlyAccount() throws SQLException {
+     * Grants SELECT on every table of READABLE_TABLES to each read-only account, one account after
+     * the other.
+     */
+    private void grantReadOnlyAccounts() throws SQLException {
         
         // Each grant goes through safeExecuteUpdate one statement at a time, and the grants run on
         // every createSchema call, even when the tables already existed.
-        connection.safeExecuteUpdate("GRANT SELECT ON endf_locations TO janisro");
-        connection.safeExecuteUpdate("GRANT SELECT ON endf_sections TO janisro");
-        connection.safeExecuteUpdate("GRANT SELECT ON endf_files TO janisro");
-        
-        connection.safeExecuteUpdate("GRANT SELECT ON endf_matrix_decay TO janisro");
-        connection.safeExecuteUpdate("GRANT SELECT ON endf_matrix_fission TO janisro");
-        
-        connection.safeExecuteUpdate("GRANT SELECT ON endf_search_decaylines TO janisro");
-        connection.safeExecuteUpdate("GRANT SELECT ON endf_search_resonances TO janisro");
-        connection.safeExecuteUpdate("GRANT SELECT ON endf_inter TO janisro");
-        
-        connection.safeExecuteUpdate("GRANT SELECT ON endf_materials TO janisro");
-        connection.safeExecuteUpdate("GRANT SELECT ON endf_libraries TO janisro");
-        
-        connection.safeExecuteUpdate("GRANT SELECT ON endf_resonances_materials TO janisro");
-        connection.safeExecuteUpdate("GRANT SELECT ON endf_resonances_libraries TO janisro");
-        connection.safeExecuteUpdate("GRANT SELECT ON endf_resonances_nsub TO janisro");
-        connection.safeExecuteUpdate("GRANT SELECT ON endf_decaylines_materials TO janisro");
-
-        connection.safeExecuteUpdate("GRANT SELECT ON endf_decaylines_libraries TO janisro");
+        for (String account : readOnlyAccounts) {
+            for (String table : READABLE_TABLES) {
+                connection.safeExecuteUpdate("GRANT SELECT ON " + table + " TO " + account);
+            }
+        }
         
     }
 
